Resolved places can only be shown as the geocoder's full address lines joined together. On a small label, such as a map marker or a compact header, that yields long text with street, postcode and country, when only the town and country would fit. Callers should be able to ask for a short form built from the area names the geocoder returns. It should fall back sensibly when those names are missing. Existing callers, which ask for nothing special, must keep getting exactly the text they get today, including the coordinate fallback.

Today `resolveAddress` takes an activity, a location and a callback, and always produces one kind of text. When an address is found, `formatAddress` walks indices 0 through `getMaxAddressLineIndex()` inclusive, collects every address line, and joins them with ", ". When no address is found, it prints the coordinates with one decimal in US format. There is no way for a caller to say that it wants something shorter.

The geocoder already gives more than address lines. The `Address` object carries structured fields such as locality, sub-admin area, admin area and country name. The lookup keeps the whole object in `lastAddress`, so everything a short form needs is already on hand. The only gap is that `formatAddress` ignores those fields and always uses the lines.

I want to add a public choice of format with two values: FULL, which is what happens today, and SHORT, which gives place and country. The choice should be a parameter of the request and not a setting on the `AddressLookup` instance. The two activities each own their own instance, but one of them may well want different forms for different widgets. A per-call argument also keeps the caching logic simple.

Caching is the part I checked most carefully. The cache stores the raw `Address` and not the formatted string, and formatting happens when the callback is invoked. The cached branch calls `formatAddress(lastAddress, location)` directly. So if the format is passed through to `formatAddress`, a second request for the same spot in a different form is still answered synchronously from the cache, with no new geocoder call. Nothing about the cache key has to change. I will update the comment in that branch, because it currently says the cached lines are returned as they are, which stops being true for SHORT.

Compatibility is handled by keeping the existing three-argument `resolveAddress` and having it delegate to a new four-argument overload with `Format.FULL`. Both activities call the three-argument form, so they compile unchanged and get the same strings. The new overload has the same body as the old method, with `format` added as a final parameter. The anonymous `ActivityAsyncTask` can then capture it and pass it to `formatAddress` in `onAddressFound`. The stale-request check against `requestCount` stays where it is. A stale SHORT answer is dropped exactly as a stale FULL one is.

Inside `formatAddress`, the null-address branch stays first and untouched, so both formats share the coordinate fallback. For a non-null address, the method dispatches on the format. I am moving the existing line-joining loop into its own private method, `formatAddressLines`, without changing the loop. That method serves as the FULL path and as the last resort of the SHORT path. The comment about the inclusive bound and the -1 case moves with the loop, since it is still accurate there.

The comparison is `format == Format.SHORT`, and anything else falls to the full lines. A null format therefore behaves like FULL, with no separate check. That seems the least surprising result for a caller that passes null by accident, and it costs nothing.

For the short text, the place is the most specific area name that is present. That is the locality, else the sub-admin area, else the admin area. Rural points often have no locality but do have a district or region, and an empty place there would waste the short form. The country name comes next. It is skipped when it equals the place, ignoring case, because in city states the geocoder commonly reports the same name for both, and "Singapore, Singapore" reads badly. The parts are joined with the existing `join` helper and the same ", " separator, so both formats look consistent.

Empty strings need a small helper, `isEmpty`, which treats null or whitespace-only text as missing. Geocoder backends are not consistent about returning null versus "" for absent fields. Without the helper, an empty locality would block the sub-admin fallback and produce a leading separator. The country check calls `equalsIgnoreCase(place)` with a possibly null place, which simply returns false, so no extra null handling is needed there.

If an address has none of those four fields, the short form has nothing to show. In that case it falls back to the full address lines, which is better than an empty label. If those lines are also absent, the result is an empty string, exactly what FULL gives today for such an address. I am deliberately not switching that case to coordinates, because that would change FULL's behaviour, which this task must not do.

Here are two concrete examples. Take an address whose single line is "Rue de Rivoli 1, 75001 Paris, France", with locality "Paris", admin area "Île-de-France" and country "France". Today the only possible result is "Rue de Rivoli 1, 75001 Paris, France". With the new code, FULL still gives that string and SHORT gives "Paris, France". Now take an address with locality "Singapore", country "Singapore" and two lines. SHORT gives just "Singapore", while FULL gives the two lines joined by ", ". For a failed lookup at 51.507416, -0.127717, both formats give "51.5, -0.1", as now.

The new enum sits next to `AddressCallback` as a public nested type, and I give it a short comment for each constant. The class header comment gains a sentence saying that the cache serves either format, because the header is where the caching rules are described. I also add `Address` accessors that the file does not call yet: `getLocality`, `getSubAdminArea`, `getAdminArea` and `getCountryName`. They belong to the same `android.location.Address` class already imported, so no new import is needed. `ArrayList` and `List` are already imported for the line list.

Tests should pin down several things. The three-argument call must give byte-identical text to FULL. SHORT must follow the locality, sub-admin area, admin area preference and skip blank values. A place that equals the country, in any case, must yield a single name. An address with no area fields must fall back to the joined lines, and one with no lines at all must yield an empty string. A null address must give the one-decimal coordinates under both formats. On the caching side, a FULL request followed by a SHORT request within 0.0001 degrees should call back synchronously on the second request, with the short text, and should not start a new task.

One thing still to check later is whether either activity would actually benefit from SHORT right away. The marker or title views in the map screen are probably the first candidates. That belongs to a separate change, and the default here keeps every current caller exactly as it is.

@@ -4,7 +4,8 @@
  * cached, so a repeat request within 0.0001 degrees on both axes is answered synchronously. Each
  * lookup takes a new number from requestCount and runs through a private SerialExecutor, so
  * geocoder calls run one at a time. Only the newest request may update the cache and invoke its
- * callback.
+ * callback. Callers may ask for the full address lines or a short place-and-country form; the
+ * cache holds the address itself, so either form is served from it without a new lookup.
  */
 package telvalor.thermometerexterieurchokeir;
 
@@ -27,6 +28,11 @@
     private int requestCount;
 
     public void resolveAddress(final Activity activity, final LatLng location, final AddressCallback callback) {
+        resolveAddress(activity, location, Format.FULL, callback);
+    }
+
+    public void resolveAddress(final Activity activity, final LatLng location, final Format format,
+                               final AddressCallback callback) {
         // address already resolved for this location?
         if (lastLocation != null &&
             lastAddress != null &&
@@ -34,8 +40,8 @@
             Math.abs(lastLocation.longitude - location.longitude) < 0.0001) {
 
             // formatAddress uses the location only when the address is null, which this branch
-            // excludes, so the cached address lines are returned as they are.
-            callback.onAddress(formatAddress(lastAddress, location));
+            // excludes, so the cached address is formatted in the requested form.
+            callback.onAddress(formatAddress(lastAddress, location, format));
             return;
         }
 
@@ -97,31 +103,72 @@
                 // so failed lookups are retried on the next call.
                 lastAddress = address;
 
-                callback.onAddress(formatAddress(address, location));
+                callback.onAddress(formatAddress(address, location, format));
             }
         }.executeOn(executor);
     }
 
-    private String formatAddress(Address address, LatLng location) {
+    private String formatAddress(Address address, LatLng location, Format format) {
         String addressText;
 
         if (address == null) {
             // The fallback uses one decimal in US format, e.g. 51.507416, -0.127717 gives "51.5,
             // -0.1".
             addressText = String.format(Locale.US, "%.1f, %.1f", location.latitude, location.longitude);
+        } else if (format == Format.SHORT) {
+            addressText = formatShortAddress(address);
         } else {
-            List<String> addressLines = new ArrayList<>();
-
-            // getMaxAddressLineIndex is inclusive, hence <=. It is -1 when the address has no
-            // lines, which yields an empty list and an empty string.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressLines.add(address.getAddressLine(i));
-            }
-
-            addressText = join(", ", addressLines);
+            addressText = formatAddressLines(address);
         }
 
         return addressText;
+    }
+
+    private String formatAddressLines(Address address) {
+        List<String> addressLines = new ArrayList<>();
+
+        // getMaxAddressLineIndex is inclusive, hence <=. It is -1 when the address has no
+        // lines, which yields an empty list and an empty string.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressLines.add(address.getAddressLine(i));
+        }
+
+        return join(", ", addressLines);
+    }
+
+    private String formatShortAddress(Address address) {
+        List<String> parts = new ArrayList<>();
+
+        // The place is the most specific area name the geocoder filled in: the locality, else the
+        // sub-admin area, else the admin area.
+        String place = address.getLocality();
+        if (isEmpty(place)) {
+            place = address.getSubAdminArea();
+        }
+        if (isEmpty(place)) {
+            place = address.getAdminArea();
+        }
+        if (!isEmpty(place)) {
+            parts.add(place);
+        }
+
+        // The country follows unless it repeats the place, as it does for city states.
+        String country = address.getCountryName();
+        if (!isEmpty(country) && !country.equalsIgnoreCase(place)) {
+            parts.add(country);
+        }
+
+        // Without any area names the short form has nothing to show, so the full address lines
+        // are used instead (which may still be empty, as in the full form).
+        if (parts.isEmpty()) {
+            return formatAddressLines(address);
+        }
+
+        return join(", ", parts);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static String join(String separator, Iterable<?> items) {
@@ -139,6 +186,13 @@
         return builder.toString();
     }
 
+    public enum Format {
+        // All address lines joined with ", "; the form used when no format is given.
+        FULL,
+        // The most specific area name and the country, e.g. "Paris, France".
+        SHORT
+    }
+
     public interface AddressCallback {
         void onAddress(String address);
     }
